The zk menu builds its three counter items by repeating the same steps for each: look up a material name, create a stack sized by the kill count, fetch the meta, set a gold "label count" name and put the meta back. The zombie label is also assembled a second time for the chat line, and the six filler panes are placed one slot at a time. Adding or adjusting a counter means editing several near-identical places in step. The command should build each counter one way and fill the row compactly, with the menu and chat output unchanged.

Today onCommand builds three counter items by hand. Each one reads a material name from config, passes it to Material.getMaterial, sizes the ItemStack by a kill count, fetches the ItemMeta, sets a display name of ChatColor.GOLD plus the configured label, a space and the count, and then calls setItemMeta. The three blocks differ only in the three config keys they use: guiitemzomb, guinamezomb and welnevex for the zombie; guiitempig, guinamepig and pigkills for the pig; guiitemsk, guinamesk and skkills for the skeleton. The statements are also interleaved, with the meta lookups in one group and the setDisplayName calls in another, so one counter's steps are spread over about a dozen lines and are easy to get out of step.

The chat message sent before the menu opens is a second copy of the zombie label expression. If someone changes how the item label looks, such as the separator or the colour, the chat line silently diverges unless they remember to change it as well.

I want one private method that turns a name key and a count key into the label string, and a second that takes the material, name and count keys and returns the finished ItemStack using that label. The chat line then calls the label method with guinamezomb and welnevex, and the three counters each take one line. Keeping the local names zomb, pig and sk lets the inv.setItem calls for slots 3, 4 and 5 stay exactly as they are. The comment above them, which says the counters sit in the middle slots with filler panes around them, stays true.

I keep the config keys as parameters and do not introduce a small data type or enum for the counters. The config keys are the stored format and must not change, and a table of three triples would add more structure than this one command needs. Two short methods match the plain style of the class.

The filler pane has one quirk. Its meta is currently taken from zomb.getItemMeta() rather than gl.getItemMeta(). That call happens before zombMeta is applied back to zomb, so it returns a fresh meta with no name, which then only receives a gold empty display name. Once the zombie item comes back from the helper already named, borrowing its meta would carry the zombie name along until it is overwritten. Taking the meta from the pane itself is the honest source. Either way the final meta holds only the gold empty display name, so the pane looks the same.

The six separate setItem calls for slots 0, 1, 2, 6, 7 and 8 become a loop over the nine slots that skips 3 through 5. I considered filling every slot whose getItem returns null after the counters are placed, but that would quietly change behaviour. A counter with a count of 0 builds a stack of size 0, and depending on the server version the inventory may treat that slot as empty, so the pane would replace the counter. An explicit range test for the middle three slots gives exactly the slots the current lines fill, whatever the counts are. The order of the setItem calls does not matter because the slots never overlap.

Here is a worked example. Take the seeded defaults with pigkills at 3. Under the present lines the pig item is STONE with amount 3, named gold "pig kills: 3", in slot 3. Under the new lines counterItem("guiitempig", "guinamepig", "pigkills") reads the same three keys and gives the same stack and name. With welnevex at 0, the chat line today is gold "zombie kills: 0". counterLabel("guinamezomb", "welnevex") builds the same concatenation and produces the same string, and the zombie item in slot 4 still has amount 0 and that name. Slot 4 is never touched by the filler loop.

Failure behaviour stays the same. If a configured material name does not resolve, Material.getMaterial returns null and the ItemStack constructor fails just as it does now, only inside the helper. I am not adding handling for that, because it is a separate concern from this cleanup. Config values are read a few more times overall, since the label and the item each read the count, but they are in-memory lookups on the same FileConfiguration and nothing writes to it in between.

Nothing outside the command is affected. KillListener receives Main through its constructor and updates counters in its config. The helpers are private, and no public member, config key, default or menu title changes. The comment above the pig item about pigkills of 3 giving a stack of 3 belongs with the material and amount logic, so it moves onto the item helper, and the comment about stack size reflecting the count stays at the call site.

A test should open the menu with known counts, say 2, 3 and 4, and check several things. Slots 3, 4 and 5 should hold the pig, zombie and skeleton materials with those amounts and the gold "label count" names. The other six slots should hold stained glass panes named with a bare gold code. The chat message should equal the zombie item's display name. A case with a zero count should confirm its slot still holds the counter and not a pane.

@@ -57,44 +57,51 @@
 		// Only players get the menu; for any other sender or command this returns false.
 		if((cmd.getName().equalsIgnoreCase("zk")) && (sender instanceof Player)) {
 			Player player = (Player) sender;
-			player.sendMessage(ChatColor.GOLD + getConfig().getString("guinamezomb") + " " + getConfig().getInt("welnevex"));
+			player.sendMessage(counterLabel("guinamezomb", "welnevex"));
 			// Nine slots make a single row with no owner, titled from guiname.
 			Inventory inv = Bukkit.createInventory(null, 9, getConfig().getString("guiname"));
 		    // Each counter item's stack size reflects its kill count
-		    ItemStack zomb = new ItemStack(Material.getMaterial(getConfig().getString("guiitemzomb")), getConfig().getInt("welnevex"));
-		    ItemMeta zombMeta = zomb.getItemMeta();
-		    // The material comes from the configured name and the stack size from the count, so
-		    // pigkills of 3 gives a stack of 3.
-		    ItemStack pig = new ItemStack(Material.getMaterial(getConfig().getString("guiitempig")), getConfig().getInt("pigkills"));
-		    ItemMeta pigMeta = pig.getItemMeta();
+		    ItemStack zomb = counterItem("guiitemzomb", "guinamezomb", "welnevex");
+		    ItemStack pig = counterItem("guiitempig", "guinamepig", "pigkills");
+		    ItemStack sk = counterItem("guiitemsk", "guinamesk", "skkills");
 		    ItemStack gl = new ItemStack(Material.STAINED_GLASS_PANE);
-		    ItemMeta glMeta = zomb.getItemMeta();
-		    ItemStack sk = new ItemStack(Material.getMaterial(getConfig().getString("guiitemsk")), getConfig().getInt("skkills"));
-		    ItemMeta skMeta = sk.getItemMeta();
-		    zombMeta.setDisplayName(ChatColor.GOLD + getConfig().getString("guinamezomb") + " " + getConfig().getInt("welnevex"));
-	        zomb.setItemMeta(zombMeta);
+		    ItemMeta glMeta = gl.getItemMeta();
 	        glMeta.setDisplayName(ChatColor.GOLD + "");
 	        gl.setItemMeta(glMeta);
-	        pigMeta.setDisplayName(ChatColor.GOLD + getConfig().getString("guinamepig") + " " + getConfig().getInt("pigkills"));
-	        pig.setItemMeta(pigMeta);
-	        skMeta.setDisplayName(ChatColor.GOLD + getConfig().getString("guinamesk") + " " + getConfig().getInt("skkills"));
-	        sk.setItemMeta(skMeta);
 	        // The three counters sit at the middle slots 3, 4 and 5, with filler panes around
 	        // them.
 	        inv.setItem(4, zomb);
 	        inv.setItem(3, pig);
 	        inv.setItem(5, sk);
 	        // Filler panes in the remaining slots
-	        inv.setItem(1, gl);
-	        inv.setItem(2, gl);
-	        inv.setItem(6, gl);
-	        inv.setItem(7, gl);
-	        inv.setItem(8, gl);
-	        inv.setItem(0, gl);
+	        for (int slot = 0; slot < 9; slot++) {
+	        	if (slot < 3 || slot > 5) {
+	        		inv.setItem(slot, gl);
+	        	}
+	        }
 	        player.openInventory(inv);
 		   // Returning true tells Bukkit the command was handled, so no usage message is shown.
 		   return true;
 	}
 	return false;
 	}
+
+	/**
+	 * Builds the gold label for one counter: the configured name, a space, then the count.
+	 */
+	private String counterLabel(String nameKey, String countKey) {
+		return ChatColor.GOLD + getConfig().getString(nameKey) + " " + getConfig().getInt(countKey);
+	}
+
+	/**
+	 * Builds one counter item. The material comes from the configured name and the stack size from
+	 * the count, so pigkills of 3 gives a stack of 3.
+	 */
+	private ItemStack counterItem(String materialKey, String nameKey, String countKey) {
+		ItemStack item = new ItemStack(Material.getMaterial(getConfig().getString(materialKey)), getConfig().getInt(countKey));
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(counterLabel(nameKey, countKey));
+		item.setItemMeta(meta);
+		return item;
+	}
 }
